The received price offers screen always opens on the list, and a negotiation can only be reached by tapping its row. Code that already knows a negotiation id should be able to open this fragment so that it goes straight to that negotiation, once, with the list underneath.

At present onViewCreated ends by observing errorMessage and calling loadPriceOffers("seller", false), so the only thing the fragment can do on arrival is show the list. The Intent for NegotiationRoomActivity is built inside onNegotiationSelected, which needs a complete Negotiation from a tapped row. A caller that holds only an id, for example 42, has no way to pass it in.

A fragment argument suits this need because the framework keeps arguments when it recreates a fragment, and the no-argument constructor stays usable. I prefer it to building a Negotiation just to call onNegotiationSelected, since that would mean inventing a model object to carry one number. Instead, the Intent code moves into a private function that takes the two ids, and both the tap and the argument use it. The argument is an Int, so it needs no parsing. The room then starts with request code 91 in both cases, so a returning result is handled in the same way.

The argument must work only once. onViewCreated runs again whenever the view is recreated, and without care the room would reopen after a rotation. Checking savedInstanceState for null would probably not cover a return from the back stack, so I remove the key from the arguments before launching. The product id is unknown on this path, so I pass -1, which is already the value sent for a tapped offer with no product id. NegotiationRoomActivity therefore probably copes with it, but that should be checked.

With the argument set to 42, the present code ignores it and only loads the list. Afterwards the list still loads, and the room opens with INTENT_URL 42 and INTENT_MODEL_URI -1. Tapping an offer with id "42" and product id "123" sends 42 and 123 both before and after. MyPriceOffersReceivedActivity creates the fragment without arguments, so it still gets just the list. A test should pin down the extras, the single launch across a view recreation, and the absence of any launch without the argument.

@@ -40,6 +40,11 @@
     BaseMvvmFragment(),
     MultiTypeAdapter2.ItemBinder,
     NegotiationItemViewModel.NegotiationClickListener {
+    companion object {
+        /** Optional Int argument: id of a negotiation to open once, on top of the list. */
+        const val ARG_NEGOTIATION_ID = "ARG_NEGOTIATION_ID"
+    }
+
     /**
      * Null until onCreateView binds the view; every use is a safe call, so a failed bind silently
      * disables the wiring below.
@@ -136,6 +141,13 @@
         // the error observer nor the first load happens.
         binding?.viewModel?.errorMessage?.observe(viewLifecycleOwner, ::onErrorMessageReceived)
         binding?.viewModel?.loadPriceOffers("seller", false)
+
+        val requestedNegotiationId = arguments?.getInt(ARG_NEGOTIATION_ID, -1) ?: -1
+        if (requestedNegotiationId != -1) {
+            // Removed first, so that a recreated view does not open the negotiation room again.
+            arguments?.remove(ARG_NEGOTIATION_ID)
+            openNegotiationRoom(-1, requestedNegotiationId)
+        }
     }
 
     private fun onLoadingStateChanged(isLoading: Boolean?) {
@@ -156,14 +168,18 @@
             // and is caught below; "123" becomes 123.
             val productId = product?.id?.let { Integer.parseInt(it) } ?: -1
             val negotiationId = Integer.parseInt(negotiation.id)
-            val intent = Intent(activity, NegotiationRoomActivity::class.java)
-            intent.putExtra("INTENT_MODEL_URI", productId)
-            intent.putExtra("INTENT_URL", negotiationId)
-            // Request code 91 is the one onActivityResult checks before reloading.
-            startActivityForResult(intent, 91)
+            openNegotiationRoom(productId, negotiationId)
         } catch (e: NumberFormatException) {
             // non-numeric ids cannot be opened in the negotiation room
         }
+    }
+
+    private fun openNegotiationRoom(productId: Int, negotiationId: Int) {
+        val intent = Intent(activity, NegotiationRoomActivity::class.java)
+        intent.putExtra("INTENT_MODEL_URI", productId)
+        intent.putExtra("INTENT_URL", negotiationId)
+        // Request code 91 is the one onActivityResult checks before reloading.
+        startActivityForResult(intent, 91)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
